The publish button on the push composer does not reliably reflect whether there is anything to send. A message of only spaces counts as content, so a blank push can go out. Coming back from the dynamic picker with nothing selected leaves the button on even when there is no text. Nothing stops a second tap from sending the same push twice while the first request is still pending. Tapping delete on the add placeholder can crash the screen. The button should be on exactly when there is real text or at least one dynamic, and no request is in flight.

The view model decides in three places whether publishing is allowed, and each place uses its own rule. The text watcher turns enable off when the edited text is empty and the list holds at most one item, and turns it on otherwise. deleteItem can only turn it off. The RxBus selection handler can only turn it on, and only when the rebuilt list has more than one item. publishPush then runs its own check, empty content and a list of at most one item. None of these checks ignores whitespace, none knows about a request that is already in progress, and the three update paths do not agree with each other.

Take whitespace first. If the user types three spaces and picks no dynamics, afterTextChanged sees a non-empty string and sets enable to true. publishPush checks content.get().isEmpty(), which is false for "   ", so it builds a payload whose msg is three spaces and whose pids is an empty array, and sends it. The server gets a push with no visible text and no dynamics, which the toast text says must not happen: at least one of content or dynamics has to be present.

The selection path is wrong in a different way. Suppose the user picks two dynamics and leaves the text empty. The handler rebuilds the list to three items, the two real ones plus the placeholder, and sets enable to true. If the user then opens the picker again, clears the selection and comes back, the handler rebuilds the list to just the placeholder. The size is 1, so the handler does not touch enable, and the button stays on. A tap reaches publishPush, which shows the toast. The button is showing a state that the publish check itself rejects.

Double submission is the third problem. The command binding calls publishPush directly on every tap, and nothing records that a request has already been started. The progress dialog is opened from doOnSubscribe, so there is a window in which a second tap builds and sends a second, identical request. The button state does not help here either, because it only depends on text and dynamics.

The fourth problem is in deleteItem. It removes from hasSelectedLabelIdList at the position of the model in observableList. The two lists are parallel except for the trailing placeholder, so the placeholder sits at index observableList.size() - 1, and that equals hasSelectedLabelIdList.size(). Removing at that index throws IndexOutOfBoundsException. A model that is no longer in the list gives index -1, which throws too. The placeholder probably wires its click to addDynamic rather than delete, but deleteItem is public and takes any item, and nothing in it protects the parallel structure.

I want one rule that every path uses. A small helper computes enable as "no request in flight, and either the text has a non-whitespace character or at least one real dynamic is chosen". The text watcher, deleteItem, the selection handler, the start of a publish and a failed publish all call it. Two narrower helpers sit under it. One answers whether a piece of text counts as content, using trim and a length check. The other answers whether real dynamics exist, which is observableList.size() > 1, the same rule the file already uses for the placeholder.

The helper takes the text as an argument instead of always reading content. The text watcher has the fresh Editable in hand. The order in which two-way binding updates content and in which the custom watcher runs is probably not something I should rely on, so the watcher passes s, as it does today. Every other caller passes content.get(), which is what the existing checks in publishPush and deleteItem already read.

For double submission I considered leaning on the dialog, or on the button's enabled state alone. The dialog opens only once the request is subscribed, and the command can in principle still be invoked while the button looks disabled. So publishPush gets an explicit in-flight flag. It returns at once when the flag is set. The flag is raised after validation and right before the request is created, and enable is recomputed, which switches the button off for the duration. On success the flag stays raised, because the screen finishes right after the refresh event is posted, and re-enabling it for that moment would only invite another tap. On both failure paths, a response that is not a success and a thrown error, the flag is lowered and enable is recomputed. The user can then correct the input and try again, and the toast with the server or error message still appears as it does now.

The validation in publishPush moves to the same helpers, so a whitespace-only message with no dynamics now gets the existing toast "推送内容和动态至少有一个" and nothing is sent. I deliberately keep sending content.get() unchanged as msg when the text does have real characters. Trimming the message the user typed would change what recipients see, and that is not what this task is about. The payload keys, the type value 2, the pids loop that skips the placeholder and the multipart part named data all stay as they are.

The selection handler keeps replacing both lists and appending the placeholder through initData. Only its last step changes: it recomputes enable from the text and the new list instead of switching it on when the size is above 1. In the example above, an empty selection with empty text now turns the button off. An empty selection with real text keeps it on, which the old code also got right, though only by leaving the old value in place.

deleteItem looks up the index first, while the model is still in observableList, and returns without doing anything when the index is negative or not below hasSelectedLabelIdList.size(). That covers the placeholder and any stale item. Otherwise it removes the id at that index and the model from the list, as before, and recomputes enable. The recompute can only turn enable on when there is real text or a remaining dynamic, and in that case the button was already on, so for valid input it behaves like the old off-only branch. The difference shows with whitespace-only text, where it now correctly ends up off.

Some edge cases need checking. A deletion or a new selection that arrives while a publish is in flight recomputes enable, but the in-flight flag keeps the button off, and the request already carries the pids captured when it was built. The null check in the content helper matters only if content is ever set to null through binding. Today it starts as "". trim drops ASCII whitespace and control characters, so a line break alone also counts as empty, which is what I want for a push body.

A test should fix these cases. The text "   " with the placeholder only gives enable false, and publishPush sends nothing. The text "hi" gives enable true. Two dynamics followed by an empty reselection, with empty text, gives enable false. Calling deleteItem with the placeholder leaves both lists unchanged and does not throw. Deleting the first of two real items removes its id at index 0 and keeps the lists parallel. A second publishPush while the first is pending does nothing. After a failed response, enable returns to the value the content rules dictate.

@@ -71,8 +71,15 @@
 
     /**
      * Publish button state; it starts false because a new screen has neither text nor dynamics.
+     * It is only ever changed through refreshEnable, so every path applies the same rule.
      */
     public ObservableField<Boolean> enable = new ObservableField<Boolean>(false);
+
+    /**
+     * Set while a publish request is on its way, so that the button stays off and a second tap
+     * does not send the same push twice. It is cleared again when the request fails.
+     */
+    private boolean publishing = false;
 
     public View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
@@ -82,7 +89,8 @@
     };
 
     /**
-     * Re-evaluated after every edit. The list check leaves out the placeholder item.
+     * Re-evaluated after every edit from the fresh text. Whitespace alone does not count as
+     * content, and the list check leaves out the placeholder item.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -97,11 +105,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty() && observableList.size() <= 1){
-                enable.set(false);
-            } else {
-                enable.set(true);
-            }
+            refreshEnable(s);
         }
     };
 
@@ -179,9 +183,14 @@
     }
 
     private void publishPush() {
-        // Rejects a publish with empty text and no dynamics, such as a list holding only the
-        // placeholder, and shows a toast instead of sending.
-        if (content.get().isEmpty() && observableList.size() <= 1) {
+        // A request is already on its way; a second tap would publish the same push twice.
+        if (publishing) {
+            return;
+        }
+
+        // Rejects a publish whose text is empty or only whitespace and that has no dynamics, such
+        // as a list holding only the placeholder, and shows a toast instead of sending.
+        if (!hasContent(content.get()) && !hasDynamics()) {
             ToastUtils.showShort("推送内容和动态至少有一个");
             return;
         }
@@ -215,6 +224,11 @@
                 .addFormDataPart("data", null, body)
                 .build();
 
+        // From here on the push counts as in flight; the button goes off until the request fails
+        // or the screen closes after a successful publish.
+        publishing = true;
+        refreshEnable(content.get());
+
         RetrofitClient.getInstance().create(PushDynamicService.class)
                 .postPublishPush(multipartBody)
                 .compose(RxUtils.schedulersTransformer())
@@ -236,6 +250,7 @@
                             finish();
                         } else {
                             dismissDialog();
+                            onPublishFailed();
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
@@ -243,6 +258,7 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         dismissDialog();
+                        onPublishFailed();
                         ToastUtils.showShort(responseThrowable.message);
                     }
                 });
@@ -256,6 +272,38 @@
         PublishEvent event = new PublishEvent();
         event.needRefresh = true;
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; a message of only spaces
+     * or line breaks counts as no text.
+     */
+    private boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when at least one real dynamic is chosen; the trailing placeholder is not counted.
+     */
+    private boolean hasDynamics() {
+        return observableList.size() > 1;
+    }
+
+    /**
+     * Single place that decides the publish button state: on while there is something to send
+     * and no request is in flight, off otherwise.
+     */
+    private void refreshEnable(CharSequence text) {
+        enable.set(!publishing && (hasContent(text) || hasDynamics()));
+    }
+
+    /**
+     * Called when the server rejects the push or the request fails, so that the user can fix the
+     * input and publish again.
+     */
+    private void onPublishFailed() {
+        publishing = false;
+        refreshEnable(content.get());
     }
 
     public void addDynamic() {
@@ -267,15 +315,18 @@
     }
 
     public void deleteItem(ItemPublishPushModel model) {
-        // The id is removed by position before the item leaves observableList, because indexOf
-        // needs the item still present; the int result selects the remove(int) overload. This
-        // method only ever clears enable and never turns it back on.
-        hasSelectedLabelIdList.remove(observableList.indexOf(model));
+        // The position is looked up before the item leaves observableList, because indexOf needs
+        // the item still present; the int selects the remove(int) overload. Only real items have
+        // an id at that position, so the trailing placeholder and items no longer in the list are
+        // ignored and the two lists stay parallel.
+        int index = observableList.indexOf(model);
+        if (index < 0 || index >= hasSelectedLabelIdList.size()) {
+            return;
+        }
+        hasSelectedLabelIdList.remove(index);
         observableList.remove(model);
-        if (observableList.size() <= 1 && content.get().isEmpty()) {
-            //没有动态也没有内容时，禁掉发布按钮
-            enable.set(false);
-        }
+        //没有动态也没有内容时，禁掉发布按钮
+        refreshEnable(content.get());
     }
 
     private Disposable mSubscription;
@@ -303,10 +354,9 @@
                         // The placeholder is appended after the real items, so a size above 1
                         // means at least one dynamic was chosen.
                         initData();
-                        // Only turns the button on; an empty selection leaves enable as it was.
-                        if (observableList.size() > 1) {
-                            enable.set(true);
-                        }
+                        // Recomputed from both text and dynamics, so an empty selection turns the
+                        // button off again when there is no text either.
+                        refreshEnable(content.get());
                     }
                 });
         // Registered with RxSubscriptions so that removeRxBus can drop it using the same handle.
